When a schedule row layout doesn't fit what the list adapter expects (a missing view, a view of the wrong type, or a title container outside a RelativeLayout), binding fails with an error that never says which view is wrong. Make such failures name the view by its resource name and say what was expected and, for a wrong type or parent, what was found. Also, a tap that lands once a row no longer has a position is passed on as a negative index; it should be ignored. Correct layouts and ordinary taps must behave exactly as they do now.

The adapter takes its row layout as a resource id from whoever constructs it, yet convert relies on a quite specific structure: a LinearLayout under rootView_list, TextViews under begin_time, end_time, title and overlap, and a title_layout whose parent is a RelativeLayout. Nothing states that contract at the point where it breaks. The compiler can't check it either, because a layout id is just an int.

Take the lookups first. Each one assigns the generic result of getView to a concrete type, so the cast happens silently at the assignment. If someone turns begin_time into an ImageView, the present lines throw a ClassCastException that names two widget classes but not begin_time. Four of the five lookups expect a TextView, so the classes alone don't single out the culprit, and one has to go back from a line number to the layout.

A view that is absent altogether is no better served. I expect getView to reject a missing id itself, probably by quoting it as a number, but that still has to be checked against the library version in use. A raw number isn't something anyone can search for in a layout file. The resource name is, so that's what I want in the message.

The margin code has the same weakness in another form. Both branches cast the layout params of title_layout to RelativeLayout.LayoutParams. If the row is reworked so that title_layout sits in a LinearLayout, the cast fails on every row, badge or no badge, and the error talks about params classes without mentioning title_layout or the parent it needs.

The click handler has a different gap. It reads getLayoutPosition when the click runs, which is right for a list that shifts, but it forwards whatever comes back. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1, and Android posts a click to run slightly after the finger lifts, so a row can lose its position in between. The callback then receives detail(-1). Both the list screen and the search results adapter register such a callback, and they probably use the number as an index into their schedule list, where -1 would throw.

For the lookups I settle on one private helper, requireView, which takes the holder, the id and the expected class. It separates the two mistakes, since they call for different fixes: a missing view gets a message saying there is no view with that id and what type was expected, and a view of the wrong type gets one saying what it must be and what it is. Both are IllegalStateException, because the adapter has been set up with a layout it can't bind. The check uses isInstance, so a subclass of TextView, such as AppCompatTextView, is accepted just as the plain cast accepts it.

The helper searches from itemView instead of calling getView. That gives me a plain null for a missing view, so I can word the error myself without depending on how the library reports it. The price is that any caching getView does, which it probably does, is no longer used, and each bind searches the row again. The row needs only half a dozen views, so I accept that. Wrapping getView in a try block is the alternative, but it would catch the library's missing-view error and still not cover the wrong-type cast, which happens outside the call.

For the margin I bring both branches into setTitleRightMargin, which receives the right margin in pixels. The two branches already do the same work apart from that one number, and checking the params type twice would make the repetition worse. The fallback for null params stays, with the same wrap-content width and match-parent height. The else branch also computes a 32dp value that it never uses, and that computation has no place once the branch simply passes 0.

I consider accepting any MarginLayoutParams, since setMargins is defined there and a LinearLayout parent would then work. I decide against it: it would quietly widen what the adapter supports, and where the badge sits relative to the title probably depends on the RelativeLayout. The aim here is to explain a bad layout, not to start supporting new ones.

Two examples make the difference concrete. With begin_time declared as an ImageView, the present assignment throws a ClassCastException between ImageView and TextView; the new lines throw "Schedule row layout view begin_time must be a TextView but is a android.widget.ImageView". For a tap on a row in position 4, both versions call detail(4). For a tap that runs once the holder reports -1, the present code calls detail(-1), while the new code does nothing, because the position has to be at least 0 as well as the callback being set.

Ignoring the stray tap is better than throwing there, because it isn't a programming mistake: the row the user touched has simply gone, and there is no schedule to open. Position 0 must still go through, so the comparison is against zero inclusive. The opening comment says a row click reports the holder's layout position, which is no longer true without qualification, so it needs to mention the exception, and the layout failure fits there too.

Tests should inflate small row layouts. One without end_time should fail with an IllegalStateException whose message contains end_time and TextView; one with title_layout in a LinearLayout should name title_layout and the LinearLayout params class. With the proper layout, binding an overlap schedule and then a plain one to the same holder should leave a right margin of 0, and an overlap flag of true should give the pixel value of 32dp. A click on an unbound holder must not reach the callback, while a click at position 0 must report 0.

@@ -2,7 +2,9 @@
  * Binds each Schedule to a list row: begin time, end time and title. When a search keyword is set,
  * every case-insensitive match in the title is coloured. An overlap badge is shown when the
  * overlap flag is true, and the title gets a 32dp right margin to leave room for it. A row click
- * reports the holder's layout position through CallBack.
+ * reports the holder's layout position through CallBack, unless the holder no longer has one.
+ * A row layout that lacks a needed view, or has one of the wrong type or in the wrong parent, fails
+ * while binding with an IllegalStateException that names the view.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +53,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Schedule calenderGetBean) {
-        LinearLayout rootView = baseViewHolder.getView(R.id.rootView_list);
-        TextView begin_time = baseViewHolder.getView(R.id.begin_time);
-        TextView end_time = baseViewHolder.getView(R.id.end_time);
-        TextView title = baseViewHolder.getView(R.id.title);
-        TextView overLap = baseViewHolder.getView(R.id.overlap);
+        LinearLayout rootView = requireView(baseViewHolder, R.id.rootView_list, LinearLayout.class);
+        TextView begin_time = requireView(baseViewHolder, R.id.begin_time, TextView.class);
+        TextView end_time = requireView(baseViewHolder, R.id.end_time, TextView.class);
+        TextView title = requireView(baseViewHolder, R.id.title, TextView.class);
+        TextView overLap = requireView(baseViewHolder, R.id.overlap, TextView.class);
         begin_time.setText(calenderGetBean.getBeginTime());
         end_time.setText(calenderGetBean.getEndTime());
         title.setText(calenderGetBean.getTitle());
@@ -67,31 +70,23 @@
         // A null overlap flag counts as false.
         if (calenderGetBean.getOverlapFlag()!=null && calenderGetBean.getOverlapFlag()) {
             overLap.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.title_layout).getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            params.setMargins(0, 0, SizeUtils.dp2px(getContext(), 32), 0);
-            baseViewHolder.getView(R.id.title_layout).setLayoutParams(params);
+            setTitleRightMargin(baseViewHolder, SizeUtils.dp2px(getContext(), 32));
         } else {
             overLap.setVisibility(View.GONE);
             // Holders are reused, so the margin must be reset to 0 here or an overlap row's 32dp
             // margin would remain on a later row without a badge.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.title_layout).getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            int right = SizeUtils.dp2px(getContext(), 32);
-            params.setMargins(0, 0, 0, 0);
-            baseViewHolder.getView(R.id.title_layout).setLayoutParams(params);
+            setTitleRightMargin(baseViewHolder, 0);
         }
         // The position is read when the click happens, not when the row is bound, so it tracks
         // later shifts in the list.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.detail(baseViewHolder.getLayoutPosition());
+                int position = baseViewHolder.getLayoutPosition();
+                // A click can run after its row was recycled; the position is then -1
+                // (RecyclerView.NO_POSITION) and there is no schedule to report.
+                if (callBack != null && position >= 0) {
+                    callBack.detail(position);
                 }
             }
         });
@@ -116,6 +111,46 @@
         return spannableString;
     }
 
+    /**
+     * Finds a view of the row. A missing view or one of another type is a mistake in the row
+     * layout, so the exception names the view and the type it should have.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Schedule row layout has no view with id "
+                    + viewName(viewId) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Schedule row layout view " + viewName(viewId)
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets the right margin of the title container, in pixels, and clears its other margins. The
+     * container must be a direct child of a RelativeLayout.
+     */
+    private void setTitleRightMargin(BaseViewHolder holder, int rightMargin) {
+        View titleLayout = requireView(holder, R.id.title_layout, View.class);
+        ViewGroup.LayoutParams current = titleLayout.getLayoutParams();
+        if (current != null && !(current instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Schedule row layout view " + viewName(R.id.title_layout)
+                    + " must be a direct child of a RelativeLayout but has " + current.getClass().getName());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.setMargins(0, 0, rightMargin, 0);
+        titleLayout.setLayoutParams(params);
+    }
+
+    private String viewName(int viewId) {
+        return getContext().getResources().getResourceEntryName(viewId);
+    }
+
     public interface CallBack {
         void detail(int position);
     }
